The three dialog helpers in the base activity each repeat the same steps: apply the message dialog style and show the dialog on the support fragment manager under the literal alert tag. The two two-action helpers also wire their OK and cancel listeners the same way. A change to the style or the tag currently has to be made in several places. The helpers should share one path, with no change in behaviour.

Today showTwoActionDialog, showTwoActionDialogWithTitle and showMessageDialog each build a fragment and then end with the same two lines. The first calls setStyle with DialogFragment.STYLE_NORMAL and StyleIds.message_dialog. The second calls show on getSupportFragmentManager() with the string "FRAGMENT_TAG_ALERT". The two two-action variants are identical beyond that too. Both call setOkListener and setCancelListener on a FragmentMessageWith2Action, and differ only in which factory creates it: newInstance or newInstanceWithOkButton. The comment in showTwoActionDialog already says every helper uses the same tag, but nothing enforces it. The tag is a literal typed three times, so one typo would silently make a dialog stop sharing the slot.

I want one private method that takes a DialogFragment, styles it and shows it under a single named constant. I also want a second private method that takes an already built FragmentMessageWith2Action plus the two listeners, wires them and passes the fragment to the first. The public two-action methods then shrink to a choice of factory. showMessageDialog keeps its own setClickListener call, because FragmentMessage has a different listener API, and then hands off to the shared styling method.

I considered one generic helper taking a lambda to configure listeners. That adds indirection for two call shapes, so two small private methods read better in this file's plain style. I give the two-action helper a distinct name rather than overloading showTwoActionDialog. An overload with a different arity would compile, but it would make searches for the public method noisier.

The public signatures stay exactly as they are. Subclasses call showTwoActionDialog(null, message, ok, cancel), showTwoActionDialogWithTitle and showMessageDialog(null, message, listener), and all of these resolve as before. Both new methods are private, so they add nothing to the subclass API. The tag string keeps the same value, "FRAGMENT_TAG_ALERT", so findFragmentByTag lookups elsewhere are unaffected. FragmentMessage and FragmentMessageWith2Action are probably DialogFragment subclasses, since the existing code calls setStyle and show(FragmentManager, String) on them. That is what lets the shared method accept a DialogFragment.

Take one example. showTwoActionDialog(null, "msg", ok, cancel) today creates the fragment via newInstance(null, "msg"), sets both listeners, styles it and shows it with tag "FRAGMENT_TAG_ALERT". With the new code the same fragment reaches the same calls in the same order, and the tag comes from the constant. showMessageDialog(null, "msg", okClick) sets the click listener first and then gets the identical style and tag. A test should check that each helper adds a dialog findable by "FRAGMENT_TAG_ALERT". For the two-action helpers it should check that the OK and cancel listeners fire, and that the custom OK label from showTwoActionDialogWithTitle still appears.

@@ -83,17 +83,16 @@
         return currentFragment;
     }
 
+    /**
+     * Tag shared by every dialog shown through the helpers of this class.
+     */
+    private static final String FRAGMENT_TAG_ALERT = "FRAGMENT_TAG_ALERT";
+
     public void showTwoActionDialog(String title,
                                     String message,
                                     View.OnClickListener ok,
                                     View.OnClickListener cancel) {
-        FragmentMessageWith2Action f = FragmentMessageWith2Action.newInstance(title, message);
-        f.setOkListener(ok);
-        f.setCancelListener(cancel);
-        f.setStyle(DialogFragment.STYLE_NORMAL, StyleIds.message_dialog);
-        // Shown on the activity's fragment manager, with the same tag that every dialog helper in
-        // this class uses.
-        f.show(getSupportFragmentManager(), "FRAGMENT_TAG_ALERT");
+        showTwoActionFragment(FragmentMessageWith2Action.newInstance(title, message), ok, cancel);
     }
 
     public void showTwoActionDialogWithTitle(String title,
@@ -102,11 +101,22 @@
                                              View.OnClickListener ok,
                                              View.OnClickListener cancel) {
         // Works like showTwoActionDialog, but the factory also takes the label for the OK button.
-        FragmentMessageWith2Action f = FragmentMessageWith2Action.newInstanceWithOkButton(title, message, btnTitle);
+        showTwoActionFragment(FragmentMessageWith2Action.newInstanceWithOkButton(title, message, btnTitle), ok, cancel);
+    }
+
+    private void showTwoActionFragment(FragmentMessageWith2Action f,
+                                       View.OnClickListener ok,
+                                       View.OnClickListener cancel) {
         f.setOkListener(ok);
         f.setCancelListener(cancel);
+        showAlertDialog(f);
+    }
+
+    private void showAlertDialog(DialogFragment f) {
         f.setStyle(DialogFragment.STYLE_NORMAL, StyleIds.message_dialog);
-        f.show(getSupportFragmentManager(), "FRAGMENT_TAG_ALERT");
+        // Shown on the activity's fragment manager, with the same tag that every dialog helper in
+        // this class uses.
+        f.show(getSupportFragmentManager(), FRAGMENT_TAG_ALERT);
     }
 
     protected void onNetworkUnavailable() {
@@ -117,8 +127,7 @@
     public void showMessageDialog(String title, String message, View.OnClickListener okClick) {
         FragmentMessage f = FragmentMessage.newInstance(title, message);
         f.setClickListener(okClick);
-        f.setStyle(DialogFragment.STYLE_NORMAL, StyleIds.message_dialog);
-        f.show(getSupportFragmentManager(), "FRAGMENT_TAG_ALERT");
+        showAlertDialog(f);
     }
 
     @Override
